BalloonTextSettings.Builder keeps an autoLink flag and a movementMethod, but offers no chained setter for either. A caller who builds balloon text through the fluent API is therefore left with automatic linking on and no movement method. That is wrong for text that should stay plain, and for text that brings its own clickable spans.

Please let callers choose both through setAutoLink and setMovementMethod, in the same style as the other setters. It should be possible to clear a movement method again. The two choices must stay independent, and callers who use neither must keep today's defaults.

The builder holds two fields that concern links in the balloon text. The field movementMethod starts as null and autoLink starts as true. Neither has a matching chained setter, although neighbours such as bold and spacingExtra do. For anyone using the fluent API, these two options are effectively constants: automatic linking is on, and no movement method is supplied.

This matters in two situations. The first is text that merely resembles a link, such as a version number or a file name, which the author wants to appear as plain text. The second is text that carries its own spans. Android's Linkify removes existing URLSpan objects from a Spannable before it adds the ones it detects, so automatic linking can discard links that the caller placed by hand. Whether that happens here depends on the code that applies these settings to a TextView. It probably passes autoLink on as a link mask, but that still has to be checked.

Both fields are declared internal, so code in the same module can already assign them directly. That is a poor substitute for a setter. An assignment is a statement in Kotlin, so the caller has to wrap it in a scope function such as apply, or break the chain, keep the builder in a variable and continue afterwards. Code in another module cannot do even that. Two ordinary setters that assign the field and return this fit the existing pattern, and the fields themselves can keep their types, visibility and initial values.

I considered linking the two options, for instance by having setMovementMethod switch autoLink off, or by having setAutoLink(true) install LinkMovementMethod. I decide against both. A caller may well want detected links together with a custom movement method, and a hidden side effect would make the result depend on the order of the calls. The builder already treats bold and textStyle as separate values that can be set independently, so keeping these two separate is consistent with it. The KDoc on each setter should say that only its own field changes.

The parameter of setMovementMethod should be nullable, because the field is nullable and null already stands for no choice. A reused builder can then drop a movement method that it was given earlier, just as setSpacingExtra accepts null. The parameter of setAutoLink should be a plain Boolean, since the field has only two states and a third one would have no meaning. No new import is needed, because the field already uses the MovementMethod type.

Take a caller who wants the text "See release 4.2.1" left alone. Today the chain has no call for this, so autoLink remains at its initial value true. With the setter, setAutoLink(false) leaves the field false, while movementMethod is still null. Now take a caller whose text contains a ClickableSpan. Today movementMethod stays null for the whole chain. With the setters, setAutoLink(false).setMovementMethod(LinkMovementMethod.getInstance()) leaves autoLink false and movementMethod holding that instance, and the reverse order of calls gives the same two values.

Existing callers should notice nothing. A chain that calls neither setter still ends with autoLink true and movementMethod null, because both initial values stay as they are. The new function names should not clash with the property accessors on the JVM, since Kotlin mangles the accessor names of internal properties, and setBold already sits beside an internal bold field in the same way. The movement method is stored by reference, which suits LinkMovementMethod because getInstance returns a shared object.

A test should pin down the defaults first, then check that each setter returns the same builder and changes only its own field. It should also set a movement method and clear it with null, and apply the two setters in both orders. One more case is worth having: build an object, call setAutoLink(false) on the same builder afterwards, and confirm that the first object still reports true. How the balloon looks and reacts to touches belongs in a separate check of the code that reads these settings.

@@ -50,6 +50,10 @@
         @ColorInt
         internal var textColor: Int = Color.WHITE
         internal var bold: Boolean = false
+        /**
+         * Null means no movement method was chosen, which is how every new Builder starts.
+         * setMovementMethod accepts null, so passing null clears an earlier value.
+         */
         internal var movementMethod: MovementMethod? = null
         internal var textStyle: Int = Typeface.NORMAL
         internal var typeface: Typeface? = null
@@ -58,6 +62,10 @@
          * accept null, so passing null clears an earlier value.
          */
         internal var spacingExtra: Float? = null
+        /**
+         * On by default. Text that brings its own link spans may need setAutoLink(false), because
+         * the platform's Linkify drops existing URLSpans before it adds the ones it detects.
+         */
         internal var autoLink: Boolean = true
         internal var spacingAdd: Float? = null
         internal var gravity: Int = Gravity.CENTER
@@ -98,6 +106,18 @@
         }
 
         /**
+         * Chooses the object that handles touches and cursor movement in the text, for example
+         * LinkMovementMethod.getInstance() when the text holds clickable spans. Null clears an
+         * earlier choice.
+         *
+         * Only this field changes. Auto-linking keeps its own value, see setAutoLink.
+         */
+        fun setMovementMethod(movementMethod: MovementMethod?): Builder {
+            this.movementMethod = movementMethod
+            return this
+        }
+
+        /**
          * Takes a Typeface style constant such as Typeface.BOLD, and it is stored separately from
          * the bold flag, so the two can be set independently.
          */
@@ -116,6 +136,18 @@
             return this
         }
 
+        /**
+         * Chooses whether links should be detected in the text automatically. Pass false for text
+         * that should stay plain, or for text that already carries its own link spans.
+         *
+         * Only this field changes. A movement method chosen with setMovementMethod stays set, and
+         * none is chosen here when there was none before.
+         */
+        fun setAutoLink(autoLink: Boolean): Builder {
+            this.autoLink = autoLink
+            return this
+        }
+
         fun setSpacingAdd(spacingAdd: Float?): Builder {
             this.spacingAdd = spacingAdd
             return this
